Asking the client cache whether it is idle can give the wrong answer just after a proxy client disconnects. A connection whose handler has already shut down still counts as an open one until the periodic sweep happens to drop it, so a cache with nothing left to do reports itself busy. The idle test should consider only connections that had not finished when the question was asked, whether or not the sweep has run since. Live connections other than the requester's must still make the cache busy, and the existing reasons for a busy answer should keep their order.

The idle test and the sweep disagree about what a connection is. The sweep in runInternal walks acceptedProxyConnections and drops every handler whose isShutdown() is true, so for the sweep such a handler is gone. The idle test takes acceptedProxyConnections.size() as it stands and never asks any handler whether it has shut down. Between a handler shutting down and the next sweep, the list holds an entry that one half of the class considers dead and the other half considers open.

The effect is easy to follow with a list of two, A and B, where A has shut down and B is the connection asking. The size is 2, so numProxyConnections > 1 holds and the busy branch is taken, although the only live connection belongs to the requester. If the finished entries are dropped first, the list is just B, the size is 1, and B's thread is the current thread, so the connections no longer stand in the way and the test moves on.

The single-entry case goes wrong too. Suppose the list holds only A, already shut down, and the question comes from some other thread. The size is 1, A's thread is not the current thread, and the comparison treats A as a connection that is still active. With A dropped beforehand the list is empty, the count is 0, and neither connection condition applies. By contrast, if A is alive while B asks, the count is 2 under both the present and the new behaviour, and the cache is rightly busy.

There is also a longer-lived form of the same fault. The sweep sits inside a loop that runs while the monitor is not shut down. Once the monitor has stopped, nothing takes finished handlers out of the list, so a leftover entry would distort every later idle answer, not merely those given before the next pass. An idle test that does its own clearing does not depend on the monitor thread being alive or on when it last woke.

The cause is therefore that the rule for a finished connection lives only in the sweep. I want it in one place that both sides use, so I move the loop into a private method, removeFinishedConnections, and call it from the sweep and from isIdle. The test is the same isShutdown() call, the removal still goes through the iterator, and the finest-level message about removing a handler keeps its wording. The local variable in runInternal that served the loop has no further purpose, so it goes as well.

One alternative is to shorten the sweep interval. That only narrows the window, costs more wakeups, and does nothing for a stopped monitor. Another is to leave the list alone and have isIdle count the live handlers itself. That would work, but the single-connection branch uses getFirst(), which could then return a finished handler standing ahead of the live one, so it would need a search of its own. Removing the finished entries lets the existing count and the existing getFirst() comparison stay exactly as they are.

Where isIdle does the clearing matters. The obvious spot is right beside the size() call, but the open tickets are read earlier. If a handler opened a ticket just after that read and then shut down, clearing beside the size() call would hide the connection too, and the test could answer idle with a ticket still open. Clearing before getNumTickets() avoids this: a handler dropped there had finished before the tickets were read, and one that finishes later is normally still in the list when the connections are counted, which errs towards busy. The sweep can still slip in between the two steps, but that possibility exists today and I am not widening it.

This placement also keeps the order of the checks. Tickets are still looked at before connections, so when both would make the cache busy, the ticket reason is still the one that comes first. I prefer that to reading the tickets a second time or moving their check further down.

Locking needs little thought. The new method synchronizes on acceptedProxyConnections, the same object addConnection uses, so a handler cannot be added halfway through a removal. The sweep already holds that lock when it calls the method, and Java monitors are reentrant, so taking it again is harmless. Taking it inside the method means isIdle can call it without a block of its own. What is new is that isShutdown() on other handlers now runs on the requester's thread under the list lock. It is probably a simple flag read, but it still has to be checked that it takes no lock that could wait on this one.

A handler that asks for idle after its own shutdown has been requested is an edge case. It is dropped from the list before the count, so it no longer appears as the single permitted connection. That is harmless, because the requester's own connection is meant to be left out anyway. If another live connection remains alone in the list, its thread differs from the current one and the answer is still busy.

For the rest of the program the surface does not move. FMSClientCache returns pcm.isIdle() directly and PipeProxyAcceptor hands over handlers through addConnection, and both methods keep their signatures. The visible difference is that the cache can be found idle sooner after a client leaves. The finest-level removal message may also now be written by the thread that asks for idle, and the sweep's client count may then already be lower.

A test should pin the answers without running the monitor thread, so that no sweep can mask the fault. With no open tickets and no segment cache clients, a finished handler plus the requester's live one should give true, and a lone finished handler asked about from another thread should give true. A live handler belonging to another thread should give false, both alone and beside the requester's. A separate case should confirm that the sweep still drops finished handlers and keeps live ones.

@@ -54,7 +54,6 @@
 
 	public void runInternal()
 	{
-		ReplyHandler rpp = null;
 		while(!isShutdown())
 		{
 			try
@@ -83,20 +82,8 @@
 				{
                 FCCLogger.finest(this.getProcessorName() + ": " + nProxies + " clients...");
 				}
-                for (Iterator<ReplyHandler> i=acceptedProxyConnections.iterator(); i.hasNext();)
-                {
-                    rpp = i.next();
-                    if (rpp.isShutdown())
-                    {
-                    	if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_FINEST_INT)
-						{
-                    	FCCLogger.finest("Removing " + rpp.getProcessorName() + " from proxy connection list.");
-						}
-                        // Iterator.remove is required here; removing from the list directly while
-                        // iterating would throw ConcurrentModificationException.
-                        i.remove();
-                    }
-                }
+                // The count logged above still includes the connections removed here.
+                removeFinishedConnections();
             }
 		}
 	}
@@ -115,6 +102,35 @@
         	FCCLogger.finest("Adding " + rpp.getProcessorName() + " to proxy connection list.");
 			}
             acceptedProxyConnections.add(rpp);
+        }
+    }
+
+    /**
+     * Remove the connections whose handlers have shut down from the list.
+     * 
+     * Both the periodic sweep and the idle test use this method, so that they
+     * agree on which connections are finished. The remaining connections keep
+     * their order.
+     */
+    private void removeFinishedConnections()
+    {
+        // The sweep already holds this lock when it calls here; the idle test does not.
+        synchronized (acceptedProxyConnections)
+        {
+            for (Iterator<ReplyHandler> i=acceptedProxyConnections.iterator(); i.hasNext();)
+            {
+                ReplyHandler rpp = i.next();
+                if (rpp.isShutdown())
+                {
+                    if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_FINEST_INT)
+                    {
+                        FCCLogger.finest("Removing " + rpp.getProcessorName() + " from proxy connection list.");
+                    }
+                    // Iterator.remove is required here; removing from the list directly while
+                    // iterating would throw ConcurrentModificationException.
+                    i.remove();
+                }
+            }
         }
     }
 
@@ -128,11 +144,21 @@
 	 * information from the list of connections. That's necessary because the
 	 * requesting client's own connection is in the list while it asks.
 	 * 
+	 * Connections whose handlers have shut down before the test begins are not
+	 * counted, even if the periodic sweep has not removed them yet. They are
+	 * removed from the list here.
+	 * 
      * @return
      */
     public boolean isIdle()
     {
     	int nCaches = 0;
+    	
+    	// Finished connections are removed before the tickets are counted, not after. A
+    	// connection that finishes later than this is normally still in the list when the
+    	// connections are counted below, so a ticket it opened in the meantime cannot
+    	// lead to a false idle answer.
+    	removeFinishedConnections();
     	
     	int numOpenTix = FCCFileInfo.getNumTickets();
     	if(numOpenTix != 0)
@@ -150,6 +176,9 @@
             int numProxyConnections = acceptedProxyConnections.size();
             //There's a magic number involved here. When a proxy requests idle from the FCC,
             //it's in the list of proxy clients. We only want those other than that client.
+            //Connections that had finished when this test began are no longer in the list.
+            //One that has finished since then may still be counted, which errs on the side
+            //of reporting the FCC as not idle.
             if (numProxyConnections > 1)
             {
             	if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_INFO_INT)
@@ -164,8 +193,9 @@
             	//for idle: compare the current thread with the thread of the
             	//only connection in the list. If they differ, we're not idle.
             	Thread currentThread = Thread.currentThread();
-				// Threads are compared by identity. When the sole remaining connection belongs to
-				// another thread, that connection means the cache is not idle.
+				// Threads are compared by identity. The sole remaining connection had not finished
+				// when this test began, so when it belongs to another thread, that connection means
+				// the cache is not idle.
 				if(acceptedProxyConnections.getFirst().getThread() != currentThread)
             	{
 					if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_INFO_INT)
